The wallpaper screen only partly honours the page it is asked to open on. When it starts with a "pos" extra other than 0, the pager jumps to that page but the tab strip still highlights the first tab. This happens because the tab listener is attached only after the jump. The public currentPosition field is set once from the intent and never follows the user's swipes or tab taps. A new intent that reaches an existing instance is ignored. Recreation falls back to the launch extra. The pager, the tab strip and currentPosition should always agree, and the screen should stay in step across these cases.

Right now onCreate reads currentPosition once from the "pos" extra, with 0 as the default. It builds the TabPagerAdapter, calls viewPager.setCurrentItem(currentPosition), and only after that finds the TabLayout and adds a TabLayoutOnPageChangeListener to the pager. Because of that order, the onPageSelected caused by the initial jump fires before any listener can tell the tabs. The pager moves and the tab strip stays on whatever tab the layout selected by default, which is normally the first one. With "pos" set to 2, the user sees the third page under a highlighted first tab until they swipe or tap.

The second weakness is currentPosition itself. It is public. WallpaperActivityCallback holds a reference to this activity, so something outside probably reads it. Yet nothing updates it after onCreate. If the user opens on page 2 and swipes back to page 0, currentPosition still says 2. It also takes the raw extra without checking it. ViewPager clamps an out-of-range item to its last page on its own, so a "pos" of 10 on an adapter with fewer pages shows the last page while currentPosition stays 10.

Third, the activity has no onNewIntent. If the launch mode or intent flags ever deliver a fresh intent to the running instance, for example from the AdManager code that builds an intent for WallpaperActivity, the new "pos" is dropped. The screen stays on whatever page it was showing. Fourth, on recreation onCreate reads the launch extra again. The ViewPager view probably restores its own page afterwards through its saved view state, but the field and the tab strip are not driven from what the user last had open.

All of these come from one gap: nothing in the activity owns the answer to "which page is showing". I want a single private routine, showPage, that takes a wanted index, clamps it to the adapter's range, moves the pager, makes sure the matching tab is selected, and records the result in currentPosition. onCreate, onNewIntent and the restore path all go through it. A plain SimpleOnPageChangeListener on the pager keeps currentPosition up to date for swipes. Tab taps reach the pager through KeyListenerAdapter and then come back as onPageSelected, so they are covered too.

One alternative the code suggests is to move the existing setCurrentItem call below the listener wiring and stop there. That fixes the highlighted tab only when the target differs from the pager's current item. ViewPager does not fire onPageSelected when the item does not change, so an opening page of 0 with a tab strip that starts elsewhere would stay out of sync. It also does nothing for the stale field or for new intents. Another option is TabLayout.setupWithViewPager. But that rebuilds the tabs from the adapter's page titles and would throw away the tabs the layout defines now and the KeyListenerAdapter behaviour, so I leave the wiring as it is.

Inside showPage, the pager's adapter comes from viewPager.getAdapter(). It is set a few lines earlier in onCreate, but I still treat a null adapter or an empty one as "nothing to show" and return early, so count - 1 never becomes -1. The target is Math.max(0, Math.min(position, count - 1)), which also covers negative extras. After setCurrentItem(target), I fetch tabLayout.getTabAt(target) and call select() only if the tab exists and is not already selected. When the pager really moved, TabLayoutOnPageChangeListener has usually selected the tab already and the check skips a second selection. When the pager did not move, the explicit select is what fixes the highlight. Selecting a tab runs KeyListenerAdapter. It probably sends the pager to the same index, which is harmless. getTabAt returns null if the strip has fewer tabs than the adapter has pages, and then I just leave the tabs alone.

For state, I add a public final onSaveInstanceState, in keeping with the file's public final overrides. It stores currentPosition under its own key. In onCreate, a non-null savedInstanceState is read first and the launch extra is the fallback inside getInt. The launch extra key "pos" becomes a private constant used in both places. Its value stays "pos", because AdManager and other launchers put that string into the intent. onNewIntent calls setIntent so that getIntent reflects the latest launch, and it only changes page when the new intent actually carries the extra. Otherwise an unrelated re-delivery would reset the user to page 0.

The pager and tab strip become fields, because showPage and onNewIntent need them outside onCreate. They stay private so no other class starts depending on them. uiHelper and currentPosition keep their names and visibility, and the public no-argument constructor that creates WallpaperActivityCallback is untouched.

Now the examples. With "pos" = 2 and enough pages, the current code shows page 2, highlights tab 0, and keeps currentPosition at 2 no matter what the user does. With the change, page 2 is shown, tab 2 is highlighted, and a swipe to page 1 sets currentPosition to 1. With "pos" = 10 on an adapter of N pages where N is at most 10, the current code shows page N - 1 with currentPosition 10. The change gives page N - 1, tab N - 1 when that tab exists, and currentPosition N - 1.

The ViewPager's initial setCurrentItem inside onCreate happens before the first layout. It is therefore not animated, just as now. Only jumps caused by onNewIntent on a laid-out pager scroll smoothly, which suits a visible page change. The offscreen page limit, the reverse-drawing page transformer and the ad setup stay exactly as they are. Only the comment that justified placing setCurrentItem after setAdapter moves: the jump now happens in showPage, still after the adapter is set, and after both listener directions are in place.

A test should pin down several things. A launch with "pos" = 2 ends with the pager and the tab layout both at 2. A negative or too-large extra clamps to 0 or to the last page. Swiping updates currentPosition. Recreating the activity after switching pages restores that page rather than the launch extra. A new intent carrying "pos" switches the page, and one without it leaves the page alone.

@@ -8,12 +8,14 @@
 package com.app.gallery.wallpaper.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +37,14 @@
 import com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener;
 
 public class WallpaperActivity extends AppCompatActivity {
+    private static final String EXTRA_POSITION = "pos";
+    private static final String STATE_POSITION = "wallpaper_current_position";
+
     public AdManager uiHelper;
+    // Always the page the pager is showing; kept current by showPage and the page change listener.
     public int currentPosition;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     public WallpaperActivity() {
         new WallpaperActivityCallback(this);
@@ -51,7 +59,13 @@
         AdManager.makeFullScreen(getWindow());
         uiHelper.applyRtlLayout(getWindow());
 
-        currentPosition = getIntent().getIntExtra("pos", 0);
+        // A recreated activity resumes on the page the user last had open, not the launch page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION,
+                    getIntent().getIntExtra(EXTRA_POSITION, 0));
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
 
         if (!AppConstants.isVipMode) {
             LinearLayout adContainer = findViewById(R.id.adView);
@@ -64,21 +78,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when selected.
         viewPager.setOffscreenPageLimit(3);
         // true draws pages from last to first while the transformer runs.
         viewPager.setPageTransformer(true, new WallpaperPageTransformer());
         viewPager.setAdapter(adapter);
-        // Comes after setAdapter, because the pager can only move to a page its adapter provides.
-        viewPager.setCurrentItem(currentPosition);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        // This listener carries the pager-to-tab direction; the tab-to-pager direction is on the
-        // next line.
+        tabLayout = findViewById(R.id.tabs);
+        // This listener carries the pager-to-tab direction; the tab-to-pager direction is two
+        // statements below.
         viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         tabLayout.addOnTabSelectedListener(new KeyListenerAdapter(viewPager, 1));
+        // Comes after setAdapter and both listeners, so the pager and the tab strip move together.
+        showPage(currentPosition);
+    }
+
+    // Moves the pager and the tab strip to the given page, clamped to the pages the adapter has.
+    private void showPage(int position) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, viewPager.getAdapter().getCount() - 1));
+        viewPager.setCurrentItem(target);
+        // The pager fires no page change when it is already on target, so select the tab here too.
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        currentPosition = target;
     }
 
     @Override
@@ -106,6 +141,22 @@
         }
     }
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; others leave the user where they are.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            showPage(intent.getIntExtra(EXTRA_POSITION, currentPosition));
+        }
+    }
+
+    @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
     }
